In the order list, orders that are in progress (status 1) or finished (status 4) register a "再来一单" reorder button, but its container is hidden right away, so users can never reorder from the list. Rows also leak state when RecyclerView reuses them. The cancel button keeps whatever visibility an earlier row gave it. An unknown pay type keeps the previous row's total, and an unknown supply type keeps the previous row's status text. Status 1 and 4 orders should show the reorder button alone, and every row should show only its own order's values.

Today convert hides the action container rl_order_comment at the start of every bind, and only the status 0 branch makes it visible again. The status 1 and status 4 branches both call setText on tv_order_comment with "再来一单", make it visible and register it with addOnClickListener. Each of them also hides the container before that, or leaves it hidden. The result is that the reorder button is wired but can never be seen or tapped. The comment on the default branch even spells this out: the buttons stay hidden because the container was hidden earlier. I read this as an unfinished feature, not a deliberate choice. Nothing else explains why two branches would register a click on a button that is never shown.

Showing the container for statuses 1 and 4 exposes a second problem that the hidden container has been masking. The view holders are recycled. Say a holder first binds a status 0 order. Its tv_order_check_wuliu is set to "取消订单", made visible and registered. Now the same holder is rebound to a status 4 order. Nothing in the current lines touches tv_order_check_wuliu again. The local variable for it is fetched and never used. If the status 4 branch simply made the container visible, the cancel button would show up on a finished order. So showing the reorder button only works if the row first resets both buttons on every bind.

I want the reset in one place, before either switch runs. The container stays GONE as it is now. Both tv_order_check_wuliu and tv_order_comment get setVisibility(View.GONE). I can use the textView2 field for the comment button, since convert already assigns it from helper.getView, and the existing tv_order_check_wuliu local for the cancel button. After that, each status branch only has to turn on what it needs. Status 0 keeps its lines: it shows the container, calls setVisible(..., true) on both buttons and registers both. Status -1 loses its own setVisible(R.id.tv_order_comment, false), because the reset already covers it. That call made the view INVISIBLE rather than GONE, but the container around it is hidden anyway, so nothing on screen changes.

For the two reorder statuses I am adding a small private helper, showReorderButton. It makes the container visible and repeats exactly the chained call the branches already use: setText with "再来一单", setVisible true and addOnClickListener on tv_order_comment. Both branches need identical lines, and a helper keeps them from drifting apart. I looked at moving the whole status switch into a separate method, but that would move far more code than the bug needs and would make the line-by-line behavior harder to compare. The case bodies stay inline, and only the shared reorder step is pulled out.

Replacing the bare numbers in the case labels with named constants makes the status switch easier to read. STATUS_CANCELLED is -1, STATUS_WAIT_PAY is 0, STATUS_SUPPLYING is 1 and STATUS_SUPPLY_FINISHED is 4. They are private static final int fields initialised from literals, so they are compile-time constants and valid as case labels. I keep the Chinese inline markers on the cases, and I leave every label text and color resource exactly as it is.

The pay-type switch has the same recycling weakness. Types 0, 1, 2 and 3, 5, 6 all set the same "合计：¥" text built from Utils.formatZeroNumber(item.getOrderPrice()). Any other type matches no case and leaves tv_order_sum as it was. On a recycled holder, that means the total of whatever order the row showed before. Take a row with pay type 4 bound after a row with pay type 1. Today it displays the other order's total. I am collapsing the six identical cases into one fall-through group and adding a default that sets the text to an empty string. That keeps the current meaning, that unknown pay types get no total, without the stale value. I chose clearing over showing the total for every type. Inventing a total for a pay type the code never recognised would change behaviour beyond what the task asks for.

The status 1 branch has the same gap for supply types. Supply types 0, 1 and 2 set "供货中", "待提货" and the supply_order_status2 string. Any other value sets nothing, but the branch still changes the color to color_order_supply. Take a holder that last showed a status 0 row, so its label reads "待付款". If it is rebound to a status 1 order with supply type 3, it keeps "待付款" in the in-progress color. I am adding a final else that clears the label. The comment that said an unknown supply type sets no text now says it clears the text.

Now the concrete cases, before and after. For a status 1 order with supply type 0, today the label is "供货中" in color_order_supply and the container is GONE, so there is no visible action. After the change, the label and color are the same, the container is VISIBLE, the cancel button is GONE, and "再来一单" is visible with its click registered. For a status 4 order, today it is "供货完成" in black with no actions. After the change it is the same label and color, with the reorder button alone. A status 0 order looks exactly as before, with both buttons. A status -1 order and the default "已完成" case end up with the container and both buttons hidden, as today.

This does change what callers see. SupplyOrderActivity builds this adapter and presumably sets the item child click listener that receives the tv_order_check_wuliu and tv_order_comment clicks. From now on it will also receive tv_order_comment clicks from status 1 and status 4 rows. Since the adapter already registered the reorder click in those branches, the activity's handler probably tells pay and reorder apart by the order status of the clicked record. That still has to be checked in the activity. If it doesn't, a reorder tap could be treated as a pay tap. I am not touching the activity here. The adapter's job is to show the button the status calls for, and the registration is unchanged.

Using View.GONE in the reset, rather than the adapter's setVisible(false), is deliberate. setVisible(false) makes a view INVISIBLE, so it still takes up space. In the reorder rows the cancel button should not leave a gap next to "再来一单". The status 0 branch still uses setVisible(..., true), which makes the buttons VISIBLE again, so the two styles work together.

Some comments have to change to stay true. The file header should say that in-progress and finished orders show the reorder button alone. The comment above the container reset should say that both buttons are also hidden, and why. The status-codes comment should mention the reorder button for status 1. The default-branch comment should say that the container and both buttons were hidden earlier. The comment on the textView2 field stays accurate: it is still overwritten by every convert call.

Nothing else moves. The seller icon loading and the nested SupplyOrderInfoItemAdapter with its row and image listeners stay as they are, as does the shop name listener with its STOREID and SELLERID extras. The status labels and colors are unchanged. The constructor signature is unchanged too, so the activity's construction call compiles as before.

A test should bind one holder several times in a row and check the visible state each time. First bind a status 0 record, then a status 4 record: the cancel button must be GONE and the comment button visible with "再来一单". Bind a pay type 1 record, then a pay type 4 record: tv_order_sum must be empty. Bind a status 0 record, then a status 1 record with supply type 3: the label must be empty and not "待付款". Finally, bind a status -1 record after a status 1 record: the container and both buttons must be hidden again.

@@ -1,7 +1,10 @@
 /*
  * Order list adapter. For each order record it fills the order number, the seller name, a rounded
  * seller icon, the total and a status line, and it shows action buttons that depend on the order
- * status. It also nests a SupplyOrderInfoItemAdapter list of the order's goods. The cancel, pay
+ * status: awaiting payment shows cancel and pay, in progress and supply finished show the reorder
+ * button alone, and every other status shows none. All per-row state is reset on each bind so a
+ * recycled row never keeps values of the order it showed before. It also nests a
+ * SupplyOrderInfoItemAdapter list of the order's goods. The cancel, pay
  * and reorder buttons are registered with addOnClickListener, so their clicks go to this adapter's
  * item child click listener. Tapping a goods row opens SupplyOrderInfoActivity for the whole
  * order, tapping a goods image opens HomeInfoActivity, and tapping the shop name opens
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class SupplyAllOrderAdapter extends BaseQuickAdapter<OrderInfoBean.Data.Records, BaseViewHolder> {
+    /**
+     * Order status codes handled by the list; any other code is shown as completed.
+     */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_SUPPLYING = 1;
+    private static final int STATUS_SUPPLY_FINISHED = 4;
     private final Context context;
     /**
      * Holds the comment button of the most recently bound row; every convert call overwrites it.
@@ -62,69 +72,68 @@
 
         Glide.with(context).load(R.drawable.seller_icon).apply(dd).into(iv_shop);
         RelativeLayout rlOrderComment = helper.getView(R.id.rl_order_comment);
-        // The action container starts hidden on every bind, and only the status 0 branch shows it
-        // again.
+        // The action container and both of its buttons start hidden on every bind, so a recycled
+        // row never keeps the buttons of the order it showed before. Only the statuses that offer
+        // an action show them again.
         rlOrderComment.setVisibility(View.GONE);
         TextView tv_order_check_wuliu = helper.getView(R.id.tv_order_check_wuliu);
+        tv_order_check_wuliu.setVisibility(View.GONE);
         textView2 = helper.getView(R.id.tv_order_comment);
+        textView2.setVisibility(View.GONE);
         TextView tv_order_status = helper.getView(R.id.tv_order_status);
         // Pay types 0 to 3, 5 (bank card) and 6 (member card) all show the same total text,
-        // formatted by Utils.formatZeroNumber.
+        // formatted by Utils.formatZeroNumber. Any other pay type clears the text, so a recycled
+        // row never keeps the total of the order it showed before.
         switch (item.getPayType()) {
-            // A pay type outside 0 to 3, 5 and 6 matches no case and leaves tv_order_sum
-            // unchanged.
             case 0:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
-                break;
             case 1:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
-                break;
             case 2:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
-                break;
             case 3:
             case 5:
             case 6:
                 helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
                 break;
-
+            default:
+                helper.setText(R.id.tv_order_sum, "");
+                break;
         }
         // Status codes: -1 is a cancelled trade, 0 is awaiting payment with cancel and pay
-        // buttons, 1 is in progress with a label set by the supply type, 4 is supply finished with
-        // a reorder button, and any other code shows the completed label.
+        // buttons, 1 is in progress with a label set by the supply type and a reorder button, 4
+        // is supply finished with a reorder button, and any other code shows the completed label.
         switch (item.getOrderStatus()) {
-            case -1:
-                helper.setText(R.id.tv_order_status, "取消交易").setVisible(R.id.tv_order_comment, false);
+            case STATUS_CANCELLED:
+                helper.setText(R.id.tv_order_status, "取消交易");
                 tv_order_status.setTextColor(context.getResources().getColor(R.color.black));
                 break;
-            case 0://待付款
+            case STATUS_WAIT_PAY://待付款
                 helper.setText(R.id.tv_order_status, "待付款");
                 tv_order_status.setTextColor(context.getResources().getColor(R.color.color_supply));
                 rlOrderComment.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_order_check_wuliu, "取消订单").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
                 helper.setText(R.id.tv_order_comment, "去付款").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
                 break;
-            case 1://按供货类型显示状态
+            case STATUS_SUPPLYING://按供货类型显示状态
                 tv_order_status.setTextColor(context.getResources().getColor(R.color.color_order_supply));
-                rlOrderComment.setVisibility(View.GONE);
-                // A supply type other than 0, 1 or 2 sets no status text in this branch.
+                // A supply type other than 0, 1 or 2 has no label of its own and clears the text,
+                // so a recycled row never keeps the label of the order it showed before.
                 if (item.getSupplyType() == 0) {
                     helper.setText(R.id.tv_order_status, "供货中");
                 } else if (item.getSupplyType() == 1) {
                     helper.setText(R.id.tv_order_status, "待提货");
                 } else if (item.getSupplyType() == 2) {
                     helper.setText(R.id.tv_order_status, context.getResources().getString(R.string.supply_order_status2));
+                } else {
+                    helper.setText(R.id.tv_order_status, "");
                 }
-                helper.setText(R.id.tv_order_comment, "再来一单").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+                showReorderButton(helper, rlOrderComment);
                 break;
-            case 4:
-                rlOrderComment.setVisibility(View.GONE);
+            case STATUS_SUPPLY_FINISHED:
                 tv_order_status.setTextColor(context.getResources().getColor(R.color.black));
                 helper.setText(R.id.tv_order_status, "供货完成");
-                helper.setText(R.id.tv_order_comment, "再来一单").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+                showReorderButton(helper, rlOrderComment);
                 break;
             // default sets only the label and its color; the action buttons stay hidden because
-            // their container was hidden earlier in this method.
+            // the container and both buttons were hidden earlier in this method.
             default:
                 helper.setText(R.id.tv_order_status, "已完成");
                 tv_order_status.setTextColor(context.getResources().getColor(R.color.black));
@@ -172,4 +181,14 @@
             }
         });
     }
+
+    /**
+     * Shows the action container with only the reorder button. The cancel button stays hidden
+     * from the reset at the start of convert, and the reorder click goes to this adapter's item
+     * child click listener like the cancel and pay clicks.
+     */
+    private void showReorderButton(BaseViewHolder helper, RelativeLayout rlOrderComment) {
+        rlOrderComment.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_order_comment, "再来一单").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+    }
 }
